A paging object parsed from a response keeps only its cursors. The `previous` and `next` page links that can come beside them are dropped, so code holding a page of albums or photos cannot tell from it whether another page follows. Both links should be readable from the parsed object, and kept when it is written back to JSON. Output for objects without links should not change.

Today the only state in `Paging` is `mCursors`. When the adapter reads an object, the `cursors` key goes to `mPagingCursorsAdapter`, and any other name that reaches the switch lands in `default`, where `skipValue()` discards it. A `previous` or `next` link is therefore consumed and forgotten. `FacebookAlbums` and `FacebookPhotos` both take a `Paging`, so this affects albums and photos alike.

The cursors do not make up for the loss. They mark positions within a result set, and a last page can probably still carry them, so their presence is no safe sign that more data exists. A missing `next` link is the clearer signal. A response that pages by time or offset may carry links and no cursors at all, and then the parsed object ends up empty. I considered exposing only a yes-or-no answer about a further page, but that would throw away the link itself and could not be restored after writing. Two nullable strings, with accessors shaped like those for the cursors, keep everything and leave the decision to the caller.

Take `{"next":"page-3"}` as input. Under the present lines the value is skipped, `getCursors()` gives null, and writing the object back yields `{}`. With the new cases `getNext()` gives `page-3`, `getPrevious()` gives null, and writing yields `{"next":"page-3"}`. An object that has cursors and neither link still writes only the `cursors` key, because each link is written under its own null check. When all three are set, the order is `cursors`, `previous`, `next`, so the existing key stays first.

Writing has to change together with reading. If only the read side learned the links, a page that was serialized and loaded again would come back looking like the last one. The extra keys are additive, and a reader that skips names it does not know will pass over them. The links are plain strings, so `nextString()` and `value()` are enough and no further adapter is needed. One strictness comes with that: an object or array under either key, which is skipped today, would now make `nextString()` throw. I accept that, since a link in that shape is malformed. An explicit JSON null is a different matter, because `nextString()` rejects it too. It is probably skipped before the switch is reached, but that still has to be checked.

Tests should pin down reading with both links, with only one and with neither, and a null `next` leaving `getNext()` null without an exception. A round trip should preserve both links alongside the cursors, ideally using a value that contains `&` and `=`, since the writer may escape those characters and the comparison should be on the parsed value, not on the raw text. One more case should confirm that an object holding only cursors produces no `previous` or `next` key. The opening comment speaks only of the cursors object and its key, so it needs to cover the links as well.

@@ -1,7 +1,7 @@
 /*
- * Holds the cursors object of a paged response, with a Gson TypeAdapter that reads and writes it
- * under the key cursors. The nested object is handed to the PagingCursors adapter obtained from
- * the supplied Gson.
+ * Holds the cursors object and the previous and next page links of a paged response, with a Gson
+ * TypeAdapter that reads and writes them under the keys cursors, previous and next. The nested
+ * cursors object is handed to the PagingCursors adapter obtained from the supplied Gson.
  */
 package com.bratevex.models.room.model.facebook;
 
@@ -19,12 +19,35 @@
     @SerializedName("cursors")
     private PagingCursors mCursors;
 
+    // Null when the response gives no link in that direction.
+    @SerializedName("previous")
+    private String mPrevious;
+
+    @SerializedName("next")
+    private String mNext;
+
     public final void setCursors(PagingCursors cursors) {
         mCursors = cursors;
     }
 
     public PagingCursors getCursors() {
         return mCursors;
+    }
+
+    public final void setPrevious(String previous) {
+        mPrevious = previous;
+    }
+
+    public String getPrevious() {
+        return mPrevious;
+    }
+
+    public final void setNext(String next) {
+        mNext = next;
+    }
+
+    public String getNext() {
+        return mNext;
     }
 
     public static final class GsonTypeAdapter extends TypeAdapter<Paging> {
@@ -57,6 +80,12 @@
                         case "cursors":
                             jsonPaging.setCursors(mPagingCursorsAdapter.read(jsonReader));
                             break;
+                        case "previous":
+                            jsonPaging.setPrevious(jsonReader.nextString());
+                            break;
+                        case "next":
+                            jsonPaging.setNext(jsonReader.nextString());
+                            break;
                         default:
                             jsonReader.skipValue();
                             break;
@@ -74,6 +103,12 @@
                 jsonWriter.name("cursors");
                 mPagingCursorsAdapter.write(jsonWriter, object.getCursors());
             }
+            if (object.getPrevious() != null) {
+                jsonWriter.name("previous").value(object.getPrevious());
+            }
+            if (object.getNext() != null) {
+                jsonWriter.name("next").value(object.getNext());
+            }
             jsonWriter.endObject();
         }
 
